The ordered category list behind the picker can lose categories. Followed ones vanish when the given name matches nothing, when no unfollowed category has a higher id than the current one, or when every category is followed; the current one can go missing with them. Building the list also rewrites the shared names, so name matching depends on what ran before. Every non-null category should always appear, arranged as today wherever that works, and with followed ones first when nothing matches. Names should be space-free everywhere once loaded, and names passed in should match regardless of spaces.

getOrderedCategories splits the stored list into a followed and an unfollowed group, looks for the current category by name, and then tries to put the followed group into the unfollowed one. The list it returns is always the unfollowed one, so followed entries reach the caller only if the insertion really happens. Several ordinary inputs never get that far, and then the followed categories are silently missing.

The first such input is a name that matches nothing. All of the placement work sits under the check that currentData is not null, so without a match the method falls through and returns the unfollowed entries alone. The second is a current category whose id is not below that of any remaining unfollowed entry. The loop looks for an id greater than the current one's, finds none and ends, and the followed group is dropped.

The second case is worse than it looks, because the current category has already been taken out of the unfollowed group by then. Take unfollowed ids 2, 5 and 9, followed ids 1 and 3, and current id 9, assuming CategoryComparator sorts by ascending id, which it probably does. Today 9 leaves the unfollowed group and joins the followed one, giving 1, 3, 9. Neither 2 nor 5 is greater than 9, so the caller gets 2, 5: three of the five categories are gone, the one being viewed among them.

The third input is a user who follows everything. The insertion is guarded by a check that the unfollowed group is not empty, so with followed ids 1, 2, 3 and current id 2 the result is an empty list. The same happens when the current category was the only unfollowed one, since removing it empties the group just before that check.

There is a second weakness that feeds the first. While splitting, the method strips spaces from every stored name in place, yet compares the result with the name exactly as it was passed in. A stored "Street Food" becomes "StreetFood" and then fails to equal "Street Food", so a name that should match ends in the no-match case. NumberPickerDialog passes a name into this method, so any name that carries a space loses the followed group there.

That rewriting also leaks into selectCategory, which compares against the same stored objects. Before anything has asked for the ordered list, "Street Food" selects its entry; afterwards the same call clears it, because the stored name has changed underneath. SelBarDialog relies on that selection, so what it highlights can depend on whether the picker was opened earlier. A method that computes an order should not decide this.

I want names to have one form from the moment they are stored. The reply handler in refresh is where entries enter the list, so I strip the spaces there, through a small normalizeName helper, and use the same helper on the name passed to selectCategory and getOrderedCategories. "Street Food" and "StreetFood" then both find the entry, in either order of calls. The loop in refresh passes null entries into the list today, so the stripping checks for null and still adds them.

The alternative is to leave stored names raw and ignore spaces only while comparing. That would put spaces back into the names the picker receives, which it gets stripped today, and copying the entries to avoid that would cut the result off from the shared objects. Stripping on load keeps the picker's names as they are and lets the other readers see from the start the form they already see once the picker has been used.

That does have a visible consequence: the names from getCategories2, the UGC copies and lookups by id are free of spaces straight after loading. ClientShow and VideoPlayEvent look categories up by id, so if they report the name it will now always be the stripped one. Both forms can already occur today, depending on what ran first, but it still has to be checked that nothing behind those events expects the spaced form. I state the stored form in the comments so it is no longer a surprise.

For the ordering I keep the splitting loop and move the placement into insertFollowed, which runs only when something is followed. With a current category it does what the working path does now: take the current entry out of its group, sort the followed ones, put the current one back at index 3 or at the end of a shorter group, sort the unfollowed ones, and insert the block before the first larger id. The three that was written inline becomes CURRENT_INDEX, and Math.min gives the same position as the old size check for every size.

The repair is in findInsertIndex, which returns the size of the list when no id is larger. Inserting at that index appends the block, and an empty unfollowed list gives index 0, so neither case needs a branch of its own. The first example now yields 2, 5, 1, 3, 9. The all-followed example yields 1, 3, 2, because the current category goes to the end of a group of two. A case that works today is unaffected: unfollowed 2, 5, 9 with followed 1, 3, 7, 8 and an unfollowed current id 4 still gives 2, 1, 3, 7, 4, 8, 5, 9.

Without a match there is no id to place the block by. I put the sorted followed categories first, since those are the ones the user has chosen, and leave the unfollowed ones in stored order behind them, which is the order they come back in now. When nothing is followed the whole list still comes back in stored order, with the current category in its place. Sorting there would be tidy, but it would change a result that loses nothing.

The split currently calls methods on each entry without checking it, while selectCategory tolerates null entries in the same list. Since the result is meant to be dependable, I skip nulls in the split instead of failing on them. An empty stored list still starts a background fetch and returns an empty result at once. When several entries share the name, the last one remains the current one, as it is today.

A test should pin that the result holds every non-null stored entry exactly once for each of the failing inputs: no match, the current id highest, and everything followed. It should also fix the exact order of the working example, so the arrangement does not drift, and the position of the current category with three and with four other followed entries. For names, it should load one with a space, call selectCategory before and after getOrderedCategories with the spaced and the unspaced spelling, and expect the same entry selected each time.

@@ -3,7 +3,8 @@
  * views of it: a selection flag, a display order that places followed categories around the
  * current one, lookups by id, and a plain id-and-name copy for the UGC module. The constructor
  * starts a fetch and readers that find the list empty start another, so data arrives
- * asynchronously and early callers may see an empty list. UGC uploads are passed straight to
+ * asynchronously and early callers may see an empty list. Names are stored without spaces, and
+ * names passed in are matched regardless of spaces. UGC uploads are passed straight to
  * UploadHelper.
  */
 package com.lorvidor.elvetor.util;
@@ -38,8 +39,15 @@
     private static volatile CategoryManager instance;
 
     /**
-     * Filled in place by refresh; getCategories2 and selectCategory hand out this same list, so
-     * holders see later refreshes and selection changes.
+     * Index of the current category within the sorted followed group; a shorter group takes it at
+     * its end.
+     */
+    private static final int CURRENT_INDEX = 3;
+
+    /**
+     * Filled in place by refresh, with the spaces taken out of every name; getCategories2 and
+     * selectCategory hand out this same list, so holders see later refreshes and selection
+     * changes.
      */
     private List<CategoryData> categories = new ArrayList<>();  // 分类列表
 
@@ -62,19 +70,27 @@
     }
 
 
+    /**
+     * The form in which names are stored and compared: without spaces. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.replace(" ", "");
+    }
+
     public List<CategoryData> getCategories2() {
         return categories;
     }
 
     /**
-     * Marks each entry whose name equals category as selected and clears the rest; entries with a
-     * null name keep their old flag.
+     * Marks each entry whose name equals category, spaces aside, as selected and clears the rest;
+     * entries with a null name keep their old flag.
      */
     public List<CategoryData> selectCategory(String category) {
+        String name = normalizeName(category);
         if(categories != null) {
             for(CategoryData data : categories) {
                 if(data != null && data.getCategory() != null) {
-                    if(data.getCategory().equals(category)) {
+                    if(data.getCategory().equals(name)) {
                         data.setSelect(true);
                     } else {
                         data.setSelect(false);
@@ -87,66 +103,32 @@
 
 
     /**
-     * 返回未关注的分类，已关注的分类（含当前分类）插入其中.
+     * 返回全部分类：未关注的分类，已关注的分类（含当前分类）插入其中.
      */
     public List<CategoryData> getOrderedCategories(String category) {
-        // Strips spaces from every stored name in place, then splits the list into followed and
-        // unfollowed entries; the current category is the last entry whose name equals category.
-        // Without a match, or with nothing followed, the unfollowed entries come back unsorted and
-        // without the followed ones.
+        // Splits the list into followed and unfollowed entries, leaving out null ones; the current
+        // category is the last entry whose name equals category, spaces aside. With nothing
+        // followed, the entries come back in stored order.
         List<CategoryData> allVisibleCategories = new ArrayList<CategoryData>();
-        List<CategoryData> followedCategories = null; //全部的分类 已关注的部分
+        List<CategoryData> followedCategories = new ArrayList<CategoryData>(); //全部的分类 已关注的部分
         CategoryData currentData = null;
+        String name = normalizeName(category);
         if (categories != null && categories.size() > 0) {
-            followedCategories = new ArrayList<CategoryData>();
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getCategory() != null) {
-                    categories.get(i).setCategory(categories.get(i).getCategory().replace(" ", ""));
-                }
-                if (categories.get(i).getIsFollowed()) {
-                    followedCategories.add(categories.get(i));
+            for (CategoryData data : categories) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.getIsFollowed()) {
+                    followedCategories.add(data);
                 } else {
-                    allVisibleCategories.add(categories.get(i));
-                }
-                currentData = categories.get(i).getCategory() != null && categories.get(i).getCategory().equals(category)? categories.get(i):currentData;
-            }
-            if(currentData != null) {
-                if(allVisibleCategories.contains(currentData) && followedCategories != null && followedCategories.size() > 0) {
-                    allVisibleCategories.remove(currentData);
-                }
-                // The current entry, already pulled out of the unfollowed group, is reinserted
-                // into the sorted followed group at index 3, or at the end when three or fewer
-                // remain: followed A, B, C, D give A, B, C, current, D.
-                if(followedCategories != null && followedCategories.size() > 0) {
-                    if(followedCategories.contains(currentData)) {
-                        followedCategories.remove(currentData);
-                    }
-                    Collections.sort(followedCategories, new CategoryComparator());
-
-                    if(followedCategories.size() > 3) {
-                        followedCategories.add(3,currentData);
-                    } else {
-                        followedCategories.add(followedCategories.size(), currentData);
-                    }
-
-                }
-
-                // The sorted unfollowed list receives the whole followed group, in order, before
-                // its first entry whose id exceeds the current one's: unfollowed ids 2, 5, 9 with
-                // current id 4 put the group ahead of 5. If no id is larger, the loop ends and the
-                // followed group is left out.
-                if(allVisibleCategories != null && allVisibleCategories.size() > 0 && followedCategories != null && followedCategories.size() > 0) {
-                    Collections.sort(allVisibleCategories, new CategoryComparator());
-                    for(int i = 0; i < allVisibleCategories.size();i++) {
-                        if(allVisibleCategories.get(i).getCategoryId() > currentData.getCategoryId()) {
-                            for(int j=0;j<followedCategories.size();j++) {
-                                allVisibleCategories.add(i + j, followedCategories.get(j));
-                            }
-                            return allVisibleCategories;
-                        }
-
-                    }
-                }
+                    allVisibleCategories.add(data);
+                }
+                if (data.getCategory() != null && data.getCategory().equals(name)) {
+                    currentData = data;
+                }
+            }
+            if (followedCategories.size() > 0) {
+                insertFollowed(allVisibleCategories, followedCategories, currentData);
             }
         } else {
             // An empty list starts a background fetch and the empty result is returned at once.
@@ -156,9 +138,45 @@
     }
 
     /**
+     * Puts the sorted followed entries, with the current one among them, into the unfollowed list
+     * as one block, so that no entry is lost. current may be null.
+     */
+    private void insertFollowed(List<CategoryData> unfollowed, List<CategoryData> followed, CategoryData current) {
+        if (current == null) {
+            // Nothing to place the block by: it goes first and the others keep their order.
+            Collections.sort(followed, new CategoryComparator());
+            unfollowed.addAll(0, followed);
+            return;
+        }
+
+        // The current entry leaves its own group and joins the sorted followed one:
+        // followed A, B, C, D give A, B, C, current, D.
+        unfollowed.remove(current);
+        followed.remove(current);
+        Collections.sort(followed, new CategoryComparator());
+        followed.add(Math.min(CURRENT_INDEX, followed.size()), current);
+
+        Collections.sort(unfollowed, new CategoryComparator());
+        unfollowed.addAll(findInsertIndex(unfollowed, current), followed);
+    }
+
+    /**
+     * Index of the first entry whose id exceeds the current one's, or the size of the list when
+     * there is none: ids 2, 5, 9 give 1 for current id 4 and 3 for current id 10.
+     */
+    private int findInsertIndex(List<CategoryData> sorted, CategoryData current) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getCategoryId() > current.getCategoryId()) {
+                return i;
+            }
+        }
+        return sorted.size();
+    }
+
+    /**
      * Fetches only when the list is empty or showInHome is set. A non-empty reply replaces the
-     * list contents; an empty or null reply and errors leave them as they were. Only a forced
-     * refresh posts CategoryRefreshEvent.
+     * list contents, its names stripped of spaces; an empty or null reply and errors leave them
+     * as they were. Only a forced refresh posts CategoryRefreshEvent.
      */
     public void refresh(final boolean showInHome) {
         if (categories == null || categories.size() <= 0 || showInHome) {
@@ -174,6 +192,9 @@
                         Log.i("CategoryUtil", rsp.data.toString());
                         categories.clear();
                         for (CategoryData categoryData : rsp.data) {
+                            if (categoryData != null) {
+                                categoryData.setCategory(normalizeName(categoryData.getCategory()));
+                            }
                             categories.add(categoryData);
                         }
                         if(showInHome) {
@@ -224,7 +245,8 @@
     public List<CategoryData2> getCategories() {
         Logger.log("getCategoryDatasUgc == " + categories);
         // The same ugcCategories list is cleared and refilled on each call, so a list returned
-        // earlier changes under its holder; null entries are skipped.
+        // earlier changes under its holder; null entries are skipped. Names are copied as stored,
+        // without spaces.
         ugcCategories.clear();
         if (categories != null) {
             for (CategoryData categoryData : categories) {
